When an artist's related albums load, the list shows every related album after the albums already in the library. Related albums often include records the user already owns, so the same album can appear twice: once under "in my library" and again under "related albums", sometimes with only a "(Deluxe Edition)" or "[Remastered]" suffix or different punctuation or case. The related section should leave out albums whose titles match a library album, keep the rest in their original order, and stay correct when the library changes or the related pages are reloaded.

Today the adapter builds its rows from two sources. The cursor holds the artist's library albums, sorted by FIRST_YEAR descending. The related section comes from artist.pages. getCount returns the cursor count when showRelated is off, the cursor count plus one while the related albums are loading, and the cursor count plus pages.length once they have loaded. getView calls moveToPosition; when that fails, the row is taken as part of the related section. It computes realPos as position minus the cursor count and reads this.artist.pages[realPos] directly. No check anywhere compares a related page with the library rows. If the remote source lists an album the user already owns, both entries appear.

The library title is column 1 of the cursor (ALBUM), and the related title is TabPage.albumName, which is already shown as the subtitle of related rows. These two strings are enough to decide whether a related page duplicates a library album. An exact comparison is too strict, because the two sources differ in case, punctuation and trailing edition qualifiers. So I compare on a normalised key. I trim the title and repeatedly strip a trailing parenthesised or bracketed qualifier, but never one that starts at index 0, so a title that is entirely bracketed keeps its text. Then I lower-case it with Locale.ROOT and keep only letters and digits. A title that reduces to nothing gets no key at all (null). A related page without a key is always listed, and a library album without a key is never used for matching. That way two untitled entries can never hide each other.

Filtering changes both the row count and the mapping from positions to pages, so both have to come from the same place. I hold an int array of the page indexes that survive filtering, kept in their original order. getCount adds the array's length instead of pages.length. getView reads pages[relatedRows()[realPos]] instead of pages[realPos]. realPos itself keeps its meaning as the offset into the related section. realPos 0 still carries the section header, and the placeholder branch and header padding logic stay as they are.

An alternative would be to filter artist.pages in place. But that array belongs to the activity, and its handlers probably read it for other tabs, so changing it from the adapter is not safe. Another alternative would be to filter inside getView by skipping matching rows. That cannot work, because getCount has to know the number of rows in advance, and a skipped row would leave a hole. An index array keeps the activity's data intact and keeps getCount and getView consistent.

Recomputing the index on every getCount and getView would scan the whole cursor for every row bind, so the result is reused. It is rebuilt whenever the pages array reference, the cursor reference or the cursor's row count differs from the last build. It is also rebuilt after a dirty flag is set. I override notifyDataSetChanged so that it sets that flag before delegating to the base class. The content observer probably requeries the albums and calls notifyDataSetChanged, and the activity probably calls it once the related pages arrive. Both paths then trigger a rebuild even when an album is renamed without any change to the count. The identity and count checks are a second guard in case a new pages array or cursor is installed without a notification.

Building the key set walks the cursor from moveToFirst through moveToNext. The cursor is shared with the long-click listeners and with getView, so I save getPosition first and restore it with moveToPosition at the end. Within getView the walk happens only in the branch where moveToPosition(position) has already failed and nothing else reads the cursor, but leaving the cursor where it was found is still the safer contract for the listeners.

Here is a worked example. The library holds four albums, and one of them is titled "Abbey Road (Remastered)". Six related pages arrive, and one of them is titled "abbey road". Another is "Help!", which matches a library album titled "Help". Today getCount returns 4 + 6 = 10, and positions 4 to 9 show pages[0] to pages[5], including both duplicates. With the change, both library titles produce the keys "abbeyroad" and "help". The two matching pages are dropped, getCount returns 4 + 4 = 8, and positions 4 to 7 show the four remaining pages in their original order.

Now suppose every related page matches a library album. getCount then equals the cursor count and the related section disappears entirely, header included. This is the same outcome the current code gives when pages is empty, so no new layout state is introduced. While related albums are still loading, the count stays at the cursor count plus one, because that branch never consults the index.

Some titles must not be over-matched. "(What's the Story) Morning Glory?" does not end with a bracket, so it keeps its full key. "Abbey Road (Remastered 2009)" loses only its trailing qualifier. A title such as "[Untitled]" keeps its text because its opening bracket sits at index 0. Each pass of the stripping loop shortens the string or stops, so the loop always terminates. Duplicates within the related pages themselves are not touched. The task concerns albums already in the library, and two related pages with the same title may be different releases.

release() now also drops the index, the remembered pages and the remembered cursor, and marks the index dirty, so the adapter no longer holds a reference to a closed cursor. getCount still returns 0 after release because the cursor is null, and relatedRows is only reached after that null check.

The related rows still tag playView with the TabPage and the thumbnail with its artworkUrl. The handlers that read those tags keep working, since they receive the object for the row actually shown. Library rows are unaffected: their positions, tags and the cursor-based long-click listener see exactly the same data as before.

New imports are needed for Arrays, HashSet, Locale and Set. The class header comment and the getCount comment describe the old one-to-one mapping, so I correct both. I also extend the realPos comment to say that realPos now goes through the index.

A test should pin down the key function. Case, punctuation and trailing qualifiers have to collapse to the same key, a fully bracketed title has to keep its text, and null or symbol-only titles have to yield no key. With a fake cursor and pages, a test should check that getCount drops exactly the matching pages. It should check that getView binds the surviving pages in order. It should also check that a notifyDataSetChanged after the library contents change, with the row count unchanged, brings a previously hidden page back.

@@ -4,7 +4,9 @@
  * shared with the long-click listeners, which move it to the pressed row. A content observer is
  * registered on the albums URI. release() unregisters it, closes the cursor and shuts down both
  * image loaders, so it must be called when the screen goes away. Rows past the cursor's end belong
- * to the related section.
+ * to the related section. A related album whose title matches an album already in the library
+ * (ignoring case, punctuation and trailing "(...)" or "[...]" qualifiers) is left out of that
+ * section, so the same album is not listed twice.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -19,6 +21,11 @@
 import android.widget.TextView;
 import android.graphics.Color;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class AlbumsAdapter2 extends BaseAdapter implements View.OnClickListener {
 	final ArtistSelected artist;
 	private Handler handler = new Handler();
@@ -28,6 +35,16 @@
 	ContentObserver observer;
 	private final View.OnLongClickListener coverLongClickListener;
 	private final View.OnLongClickListener rowLongClickListener;
+
+	/**
+	 * Indexes into artist.pages of the related albums that are listed, in their original order.
+	 * Pages whose title matches a library album are not in it. Rebuilt lazily by relatedRows().
+	 */
+	private int[] relatedRows = new int[0];
+	private boolean relatedRowsDirty = true;
+	private TabPage[] relatedRowsPages;
+	private Cursor relatedRowsCursor;
+	private int relatedRowsCursorCount = -1;
 
 	/**
 	 * The second parameter is the artist name and is used as the ARTIST=? selection argument.
@@ -95,6 +112,11 @@
 		if (this.cursor != null)
 			this.cursor.close();
 		this.cursor = null;
+		this.relatedRows = new int[0];
+		this.relatedRowsPages = null;
+		this.relatedRowsCursor = null;
+		this.relatedRowsCursorCount = -1;
+		this.relatedRowsDirty = true;
 	}
 
 	@Override
@@ -102,11 +124,25 @@
 	    if (this.cursor == null)
 	        return 0;
 	    // Without related albums, the count is the cursor rows. While related albums are still
-	    // loading, one extra row holds the header and placeholder. Once they load, every page is
-	    // added; for example, 4 albums and 6 pages give 10 rows, and positions 4 to 9 map to
-	    // pages[0] to pages[5].
-	    return !this.artist.showRelated ? this.cursor.getCount() : !this.artist.relatedLoaded ? this.cursor
-                .getCount() + 1 : this.cursor.getCount() + this.artist.pages.length;
+	    // loading, one extra row holds the header and placeholder. Once they load, every page
+	    // that does not match a library album is added; for example, 4 albums and 6 pages, two of
+	    // which match library titles, give 8 rows, and positions 4 to 7 map to the four remaining
+	    // pages in their original order.
+	    if (!this.artist.showRelated)
+	        return this.cursor.getCount();
+	    if (!this.artist.relatedLoaded)
+	        return this.cursor.getCount() + 1;
+	    return this.cursor.getCount() + relatedRows().length;
+	}
+
+	/**
+	 * Marks the related rows for rebuilding before listeners ask for the new count, so a library
+	 * change reported by the observer, or newly loaded pages, are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.relatedRowsDirty = true;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -184,7 +220,9 @@
 			holder.playView.setOnLongClickListener(null);
 			holder.thumbnailView.setOnLongClickListener(null);
 			// realPos is the index into the related section; with 4 library albums, position 4
-			// gives 0, which carries the section header.
+			// gives 0, which carries the section header. Once related albums load, realPos is
+			// mapped through relatedRows() to the page it shows, because pages that match a
+			// library album are skipped.
 			final int realPos = position - this.cursor.getCount();
             if (realPos == 0) {
                 holder.durationView.setVisibility(View.VISIBLE);
@@ -203,7 +241,7 @@
                 holder.playView.setOnClickListener(artist.albumTabClick);
                 holder.thumbnailView.setOnClickListener(artist.songTabClick);
                 holder.badgeView.setVisibility(View.GONE);
-                final TabPage _artistAlbum = this.artist.pages[realPos];
+                final TabPage _artistAlbum = this.artist.pages[relatedRows()[realPos]];
                 holder.subtitleView.setText(_artistAlbum.albumName);
                 holder.titleView.setText(_artistAlbum.yearAndExplicit);
                 // Related rows tag playView with the TabPage itself instead of a position, for the
@@ -244,4 +282,83 @@
 			// Ignore
 		}
 	}
+
+	/**
+	 * Returns the indexes into artist.pages of the related albums to list: every page whose title
+	 * does not match an album in the library, kept in the original order. The result is rebuilt
+	 * when the pages array, the cursor or its row count changes, and after notifyDataSetChanged;
+	 * otherwise the last result is reused. Only called while the cursor is open.
+	 */
+	private int[] relatedRows() {
+		final TabPage[] pages = this.artist.pages;
+		final int libraryCount = this.cursor.getCount();
+		if (!this.relatedRowsDirty && pages == this.relatedRowsPages
+				&& this.cursor == this.relatedRowsCursor
+				&& libraryCount == this.relatedRowsCursorCount) {
+			return this.relatedRows;
+		}
+		final Set<String> owned = libraryAlbumKeys();
+		final int[] rows = new int[pages.length];
+		int kept = 0;
+		for (int i = 0; i < pages.length; i++) {
+			final String key = albumKeyOf(pages[i].albumName);
+			// A page without a usable title cannot be matched, so it is always listed.
+			if (key == null || !owned.contains(key)) {
+				rows[kept++] = i;
+			}
+		}
+		this.relatedRows = kept == rows.length ? rows : Arrays.copyOf(rows, kept);
+		this.relatedRowsPages = pages;
+		this.relatedRowsCursor = this.cursor;
+		this.relatedRowsCursorCount = libraryCount;
+		this.relatedRowsDirty = false;
+		return this.relatedRows;
+	}
+
+	/**
+	 * Collects the match keys of all library album titles. The cursor is shared with the
+	 * long-click listeners, so its position is restored afterwards.
+	 */
+	private Set<String> libraryAlbumKeys() {
+		final Set<String> keys = new HashSet<String>();
+		final int saved = this.cursor.getPosition();
+		if (this.cursor.moveToFirst()) {
+			do {
+				final String key = albumKeyOf(this.cursor.getString(1));
+				if (key != null) {
+					keys.add(key);
+				}
+			} while (this.cursor.moveToNext());
+		}
+		this.cursor.moveToPosition(saved);
+		return keys;
+	}
+
+	/**
+	 * Reduces an album title to a key for matching: trailing "(...)" and "[...]" qualifiers such
+	 * as "(Deluxe Edition)" are dropped unless they make up the whole title, then the title is
+	 * lower-cased and only letters and digits are kept. Returns null when nothing remains.
+	 */
+	private static String albumKeyOf(final String title) {
+		if (title == null) {
+			return null;
+		}
+		String base = title.trim();
+		while (base.endsWith(")") || base.endsWith("]")) {
+			final int open = base.endsWith(")") ? base.lastIndexOf('(') : base.lastIndexOf('[');
+			if (open <= 0) {
+				break;
+			}
+			base = base.substring(0, open).trim();
+		}
+		final String lower = base.toLowerCase(Locale.ROOT);
+		final StringBuilder key = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			final char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(c);
+			}
+		}
+		return key.length() == 0 ? null : key.toString();
+	}
 }
